The URL widget gives up after one failed page load. On a kiosk the network is often not ready when the widget first starts, or it drops for a while. When that happens the WebView shows the browser's "page not available" screen, and that screen stays until someone changes the URL setting or the fragment is rebuilt.

The widget should recover by itself. When the configured page fails to load, the error screen should not stay visible, and the widget should keep retrying the configured URL at a steady interval until it loads. Pending retries must not outlive the fragment's view.

Today `OnPreferencesUpdatedFromXML` reads `kURL` from the tag-named preferences and installs a plain `new WebViewClient()`. It configures the settings and calls `mWebView.loadUrl(mURL)` once. After that, nothing in this class watches the load. If the host cannot be reached, DNS fails, or the connection times out, the WebView renders its built-in error page. That page sits on a transparent background inside the widget area, and nothing ever loads the page again.

The only reload path is another call to `OnPreferencesUpdatedFromXML`, or `onViewCreated` running again. On an unattended display neither may happen for days. That is the real gap, and it belongs to this fragment's own job of showing one configured page reliably.

The plain `WebViewClient` is already the natural hook. The comment above it says it is there so tapped links stay inside the view. I will replace it with an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. I choose that overload on purpose, for three reasons:
- It exists on every API level, so the change does not depend on the project's minimum SDK, which I have not checked.
- On newer platforms the request-based overload's default implementation forwards to it only for main-frame failures.
- So a broken image or a failed analytics script on an otherwise working page will not wipe the page.

Because the overload is deprecated, I will mark the method with `@SuppressWarnings("deprecation")` so the build stays quiet. The override calls super, loads `about:blank` so the error screen does not stay on the kiosk, and schedules a retry.

The retry itself is a `Runnable`, `mRetryLoad`. It posts to a `Handler` bound to `Looper.getMainLooper()`, because WebView calls must happen on the UI thread. WebView callbacks already arrive there, so posting from `onReceivedError` is safe. The runnable reloads `mURL` rather than the failing URL, or rather than calling `reload()`. This widget has one configured page. After an outage, going back to that page is the right state even if the failure happened on a link the viewer tapped. A plain `reload()` would reload whatever sits in history after the `about:blank` step, which is not what I want.

The runnable checks that `mWebView` and `mURL` are not null before loading, so an early stray post cannot throw. A small `scheduleRetry` helper removes any pending copy before posting, so repeated errors never stack up into several parallel reloads.

I considered an exponential backoff. A kiosk wants to come back soon after the network does, and one request every 30 seconds (`RETRY_DELAY_MS = 30000`) is trivial load. A fixed delay keeps the behaviour easy to predict and to test. A success needs no special handling: if the retry load works, no error callback fires, so no further retry is scheduled. HTTP error responses such as a 404 do not reach this callback. They keep rendering the server's own page, exactly as today, and I leave them alone because that page comes from the site itself.

Two other places need care. First, `OnPreferencesUpdatedFromXML` can run again when the settings change. If a retry for the old URL is still pending, it would fire 30 seconds later and load `mURL` again, which is at best a redundant load. So just before `mWebView.loadUrl(mURL)` I drop any pending retry, and that fresh load takes over. Second, the fragment's view can be torn down while a retry is queued. I add an `onDestroyView` override that removes `mRetryLoad` from the handler before calling super, so nothing touches a WebView whose fragment view is gone.

I deliberately do not null out `mWebView` there. The XML settings handler may probably still call `OnPreferencesUpdatedFromXML` later, and that method uses the field without a check. The call to super keeps whatever the base class does on teardown. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes: the class name, its superclass and the existing fields stay as they are, so the kiosk test that checks the fifth slot is this `ProviderFragment` still holds.

Here is an example with the network down at boot and `kURL` unset, so `mURL` is `ConfigureActivity.DEFAULT_URL`. With the present code, the first load fails and the error page stays up for good, even after the network returns ten seconds later. With the new code:
- At time 0 the load fails, the view goes blank, and a retry is queued.
- At 30 s `loadUrl(mURL)` runs. If the network came up at 45 s, that attempt fails too, the view blanks again, and another retry is queued.
- At 60 s the page loads and no more retries are scheduled.

A second example: a settings change at 20 s, while that first retry is pending, cancels it. The change loads the new `kURL` immediately, so no stale reload fires at 30 s.

A test should pin down three things. After a main-frame error, exactly one retry is pending, even if errors arrive back to back. A settings update clears a pending retry before loading. `onDestroyView` leaves the handler empty. A Robolectric test can do this by firing the client's `onReceivedError`, advancing the main looper by `RETRY_DELAY_MS`, and asserting that the shadow WebView's last loaded URL is `mURL`.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
     String mURL;
     WebView mWebView;
 
+    // How long to wait before trying the configured URL again after the page failed to load.
+    static final long RETRY_DELAY_MS = 30000;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && mURL != null) {
+                mWebView.loadUrl(mURL);
+            }
+        }
+    };
+
     @Override
     public void OnPreferencesUpdatedFromXML() {
         super.OnPreferencesUpdatedFromXML();
@@ -33,8 +49,17 @@
         mURL = preferences.getString("kURL", ConfigureActivity.DEFAULT_URL);
 
         // With a WebViewClient set, tapped links load inside this view rather than in an external
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // browser. When the main page fails to load (for instance because the network is not up
+        // yet), the error page is cleared and the configured URL is tried again after a delay.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.loadUrl("about:blank");
+                scheduleRetry();
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -50,6 +75,8 @@
         // Scroll bars are hidden so the page fills the widget area without bars.
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+        // A retry still pending from an earlier failed load is dropped; this load replaces it.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mWebView.loadUrl(mURL);
     }
 
@@ -66,6 +93,18 @@
         setupXMLSettingsHandler();
     }
 
+    void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire once the view holding the WebView is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
